A list obtained from getItems behaves differently depending on the state of the message. If the message's list is still immutable, for example on a fresh message, a later addItems leaves the caller's list alone. If the list is already mutable, the same addItems call makes the caller's list grow. Code that keeps or walks such a list cannot rely on its contents.

A list returned by getItems should keep the items it had at that moment, whatever addItems does to the message afterwards. getItemsCount and getItem should still reflect every item added, and merely reading a message should not copy its items.

The items field starts as ProtoArrayList.EMPTY_LIST, which is immutable. addItems checks isMutable; when it is false, it replaces the field with a mutable copy and appends to that copy. When it is true, it appends to the existing list directly. getItems simply returns the field, and its comment says outright that this is the live list. Each piece is reasonable alone, but together they make the result of getItems depend on a state the caller has no reason to think about.

Take a fresh message. A caller takes first = getItems() and gets the empty list, then addItems puts in item A. The message moves to a mutable copy, so first still has size 0 while getItemsCount gives 1. Now the caller takes second = getItems(), which is the mutable list holding A, and addItems puts in item B. Under the present code B goes into that very list, so second has size 2 although it had size 1 when it was taken. The same two calls give opposite outcomes.

With the new code the first half is unchanged: first stays at 0 and the message counts 1. When second is taken, the message notes that this list has been handed out. The addItems call for B sees that and copies the list before appending, so second stays at size 1 with only A, while getItemsCount returns 2 and getItem(1) returns B. Both halves then follow the same rule.

The cause is that addItems treats mutability as if it meant exclusive ownership. An immutable list obviously must not be written to, but a mutable one that a caller already holds should not be written to either, and the present check cannot tell that case apart. What is missing is a record that the current list has left the message. Fixing the condition where the write happens is therefore more precise than changing what readers receive.

The obvious alternative is for getItems to return a copy every time. That would give a stable list, but it charges every reader for a problem that only exists when a write follows. A loop that calls getItems().get(i) for each index would copy the whole list on each pass. Deferring the copy to the next addItems means a message that is only read never pays anything, and getItems can go on returning the message's own list object.

I also consider a plain boolean saying that the list was handed out, but I prefer keeping a reference to the list itself. The items field is probably also assigned by the message runtime when it parses or merges. A boolean could then describe a list that is no longer in the field, whereas comparing the remembered reference with the current one answers the right question without the runtime having to know about it. Once addItems makes its copy, the reference goes back to null, so the message does not keep the old list alive.

getItems should record something only when the list is mutable. An immutable list is copied by addItems anyway, so remembering it adds nothing. It matters for another reason too: finished messages are probably shared between threads, and a getter that writes a field on every call would be an unpleasant surprise there. With the isMutable test in front, a message whose list is immutable, including one still on the empty list, is read without any write.

Copying is bounded by how often the two calls alternate. Ten addItems calls in a row after one getItems cause one copy at the first of them, since the fresh list belongs to the message alone until it is handed out again. Strict alternation of getItems and addItems does copy every time, which is the price of keeping each of those lists stable. The capacity rule stays as it is: a list of 3 items is copied with capacity 6, and an empty one still asks for 0.

One limit deserves care. The guarantee covers addItems, which is the write path this class owns. If the runtime merges further data into a message by appending to the mutable list itself, that append does not pass through here and would still reach a list that was handed out. Whether it does so has to be checked in the runtime; I do not want to claim more than addItems can deliver, so the comments name that method specifically.

There is a caller-visible consequence besides the intended one. Anyone holding a list from getItems and expecting it to fill up as addItems is called will now see it stop at its earlier contents. That expectation already fails for a message on the empty list, so it cannot be a dependable use. Such a caller should take the list again or read through getItemsCount and getItem, which always look at the current field. The items themselves are not cloned, so both lists refer to the same ListItem objects.

Several comments have to move with the behaviour. The one on items says the copy happens before the first write, which is no longer the only occasion. The remark in getItems about the live list needs to explain who copies and when. The class description should state the rule too, and getItemsCount deserves a note that it can exceed the size of a list taken earlier, since that difference is now deliberate.

A test should run the example above in full and check both the sizes and the contents of first and second. It should also cover two lists taken from a mutable message with no write between them, which ought to be the same object, and a run of several addItems calls after one getItems, where the held list keeps its size and the message has every item in order. Walking a held list while adding to the message is worth a case as well, because appending to a list in mid-iteration probably fails today.

@@ -3,7 +3,9 @@
  * shared default instance registered in the static block. Parsing starts from DEFAULT_INSTANCE
  * through GeneratedMessage2, and dynamicMethod answers the runtime's requests for a new message, a
  * builder, schema info, the default instance and a parser. The static setVersion and addItems
- * change a message in place, while the getters expose its fields.
+ * change a message in place, while the getters expose its fields. A list returned by getItems is
+ * not affected by later addItems calls: if the message's own list has been handed out, the next
+ * addItems moves the message to a copy and leaves the caller's list as it was.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
     private static volatile MessageParser PARSER;
     private int version;
     /**
-     * Starts as the shared immutable empty list; addItems swaps in a mutable copy before its first
-     * write.
+     * Starts as the shared immutable empty list; addItems swaps in a mutable copy before it writes
+     * to a list that is immutable or that a caller may hold.
      */
     private ProtoList items = ProtoArrayList.EMPTY_LIST;
+    /**
+     * The mutable list that getItems last returned, or null if there is none since the last copy.
+     * While it is the same object as items, addItems must not write to it. Keeping the reference
+     * rather than a flag means it cannot be mistaken for a different list put into items later.
+     */
+    private ProtoList handedOutItems;
 
     static {
         ItemListMessage itemListMessage = new ItemListMessage();
@@ -51,13 +59,8 @@
     }
 
     public static void addItems(ItemListMessage itemListMessage, ListItem listItem) {
-        ProtoList protoList = itemListMessage.items;
-        if (!((ProtoArrayList) protoList).isMutable) {
-            ProtoArrayList protoArrayList = (ProtoArrayList) protoList;
-            // The copy's capacity is twice the current count: 3 items give a capacity of 6, while
-            // an empty list asks for 0.
-            itemListMessage.items = protoArrayList.mutableCopyWithCapacity(protoArrayList.count << 1);
-        }
+        // May replace items, so the field is read again for the write below.
+        itemListMessage.ensureItemsWritable();
         ((ProtoArrayList) itemListMessage.items).add(listItem);
     }
 
@@ -96,11 +99,26 @@
         }
     }
 
+    /**
+     * Returns the items the message has now. Items put in later through addItems do not show up in
+     * the returned list; call this again, or use getItemsCount and getItem, to see them.
+     */
     public final ProtoList getItems() {
-        // Returns the live list rather than a copy.
-        return this.items;
+        ProtoList protoList = this.items;
+        // addItems copies an immutable list anyway, so only a mutable one has to be remembered.
+        // This also keeps the getter free of writes once the list is immutable.
+        if (((ProtoArrayList) protoList).isMutable) {
+            this.handedOutItems = protoList;
+        }
+        // This is the message's own list, not a copy; the next addItems makes the copy if one is
+        // needed.
+        return protoList;
     }
 
+    /**
+     * Counts the message's current items, which can be more than a list taken earlier from getItems
+     * holds.
+     */
     public final int getItemsCount() {
         return ((ProtoArrayList) this.items).size();
     }
@@ -112,4 +130,22 @@
     public final int getVersion() {
         return this.version;
     }
+
+    /**
+     * Makes sure that items can be written to without changing a list some caller already holds.
+     * The list is copied if it is immutable or if getItems has returned it.
+     */
+    private void ensureItemsWritable() {
+        ProtoList protoList = this.items;
+        ProtoArrayList protoArrayList = (ProtoArrayList) protoList;
+        if (protoArrayList.isMutable && protoList != this.handedOutItems) {
+            return;
+        }
+        // The copy's capacity is twice the current count: 3 items give a capacity of 6, while an
+        // empty list asks for 0.
+        this.items = protoArrayList.mutableCopyWithCapacity(protoArrayList.count << 1);
+        // No caller holds the new list yet, so further writes go straight into it until getItems
+        // returns it.
+        this.handedOutItems = null;
+    }
 }
